Four fields of the student record, sToken, sFcmId, stStd and dDiv, are the only ones with no pinned JSON key. Their mapping depends on the Java field name and on how the Gson instance names fields. A release build whose shrinker renames private fields, or a Gson set up with a field naming policy, would silently leave them null. That breaks things like the circular screen's division lookup. These four should map to exactly the same keys they use today, as firmly as the other forty fields do. The wire format must not change.

Forty of the forty-four fields carry an @SerializedName annotation, and almost all of those values simply repeat the field name. The comment on sId spells out why: the annotation pins the JSON key, so the Java side can change without breaking the mapping. The last four declarations, sToken, sFcmId, stStd and dDiv, have no annotation. For them Gson derives the key at runtime from the field as it exists in the running class, passed through whatever FieldNamingStrategy the Gson instance was built with. This is the only place in the class where that happens, and it is the cause of the weakness.

Two ordinary situations turn this into lost data. First, a release build with code shrinking may rename private fields that nothing keeps. The annotated fields survive this because Gson reads the key from the annotation, not the member name. The four bare fields end up with short generated names, and Gson looks for keys that the server never sends. Second, if the Gson behind the network layer is ever given a naming policy, only these four fields follow it. Take FieldNamingPolicy.UPPER_CAMEL_CASE and the input {"sToken":"t1","dDiv":"A"}. Today Gson expects "SToken" and "DDiv", skips both keys, and getsToken() and getdDiv() return null. After the fix they return "t1" and "A", because annotated names bypass the policy.

The consequences reach real callers. The circular fragment copies getdDiv() into its dvFk, and the database layer checks getStStd() with Utils.isDefined before storing it. A null there quietly drops the division filter or the standard name, and nothing fails loudly.

The fix is to give each of the four fields an @SerializedName whose value is exactly its current field name: "sToken", "sFcmId", "stStd" and "dDiv". In a plain build with the default naming, the keys Gson reads and writes are identical before and after, so the server contract and any stored JSON stay untouched. I considered renaming the fields to match some other convention, or adding alternate keys. Either would change or widen the protocol, which nothing in this class asks for. Making these four declarations look like the other forty is the smallest change that removes the dependency.

The parceling code needs no logic change. writeToParcel and the Parcel constructor still handle these four fields last, in the same order, and annotations have no effect on Parcel. What does need changing is the text around them. The header comment says Gson uses "each @SerializedName key or, where none is given, the field name", which will no longer describe any field. The constructor comment calls them "the four unannotated fields". The getter comment says they are filled "from their own field-name keys". All three become false and have to be reworded to match. I also put a short comment above the four new annotations explaining why keys that equal their field names are still pinned, so nobody later strips them as redundant.

One point I cannot settle from this class alone: for shrinking, the build must keep the SerializedName annotation at runtime. The forty existing annotated fields already depend on that, so the rules are probably in place. Getters, setters and the CREATOR keep their names, so every existing caller compiles and receives the same values in an unshrunk build.

A test should build a Gson with FieldNamingPolicy.UPPER_CAMEL_CASE and parse {"sToken":"t1","sFcmId":"f1","stStd":"5","dDiv":"A"}. All four getters should return those strings. Serializing the result back should produce the same four lowercase-leading keys, and an sCast set through setsCast should still appear under "sCaste". A second check should write a fully populated record to a Parcel, read it back through CREATOR, and compare all forty-four getters. That confirms the position-based order is unchanged.

Finally, the fields keep their types and defaults. A record built with the no-arg constructor still starts with these four null. A JSON body that lacks the keys still leaves them null, exactly as the getter comment states for every other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record as 44 string fields, filled from JSON by Gson and passed between
  * Android components as a Parcelable. Gson sets the fields by reflection after creating the
- * object, using each @SerializedName key or, where none is given, the field name. For parceling,
+ * object, using the @SerializedName key pinned on each of them, so no mapping depends on a Java
+ * field name that a rename, a naming policy or the release build's shrinker may change. For parceling,
  * writeToParcel and the Parcel constructor walk the same 44 fields in the same order, and CREATOR
  * links the platform's unparceling to that constructor. The getters and setters only read and
  * assign fields, with no checks or conversion, so every value, dates and flags included, stays the
@@ -107,9 +108,17 @@
     private String scDate;
     @SerializedName("sActive")
     private String sActive;
+    /**
+     * These four keys equal their field names as well, and are pinned like the rest so that a
+     * renamed or shrunk field, or a Gson with a naming policy, still reads and writes the same key.
+     */
+    @SerializedName("sToken")
     private String sToken;
+    @SerializedName("sFcmId")
     private String sFcmId;
+    @SerializedName("stStd")
     private String stStd;
+    @SerializedName("dDiv")
     private String dDiv;
 
     /**
@@ -168,8 +177,8 @@
         sAdmType = in.readString();
         scDate = in.readString();
         sActive = in.readString();
-        // The four unannotated fields come last in both methods; a new field should be appended at
-        // the same position here and in writeToParcel.
+        // sToken, sFcmId, stStd and dDiv come last in both methods; a new field should be appended
+        // at the same position here and in writeToParcel.
         sToken = in.readString();
         sFcmId = in.readString();
         stStd = in.readString();
@@ -585,8 +594,8 @@
     }
 
     /**
-     * sToken, sFcmId, stStd and dDiv are filled only from their own field-name keys or these
-     * setters, and cross parcels like every other field.
+     * sToken, sFcmId, stStd and dDiv are filled from the pinned keys "sToken", "sFcmId", "stStd"
+     * and "dDiv" or from these setters, and cross parcels like every other field.
      */
     public String getsToken() {
         return sToken;
